The min/max table is rebuilt from scratch every time the viewer refreshes its statistics. It builds a new model for each data set, and more than once per refresh. Each build allocates the whole five-row grid of blank cells and then throws it away, because a formatted dBm or dB(V/m) input allocates a second full grid. The model also keeps its own copy of the fixed header row and casts it on every header lookup. Building the model should cost only the rows it actually keeps. The table's contents, headers and behaviour for every unit must stay exactly as they are.

Today every instance starts with an instance-initialised `data` grid: an outer array plus five row arrays, each holding the unit label and two blank strings. It also gets its own `column` array of header labels. The four-argument constructor runs `this()`, so that grid is always built first. `computeValues` then replaces it with a new `Object[][]` for both recognised units. For "dBm" the replacement is almost the same as the grid it replaces: four of its five rows repeat the blank rows already built, and only the first row gets formatted values. For "dB(V/m)" all five rows are rebuilt, unit labels included.

This matters because of how the viewer uses the class. It probably rebuilds both statistics tables on every refresh. It creates `new MinMaxTableModel()` for each of two data sets, then replaces each with a four-argument instance, and in other branches it sets yet another blank model on a table. So one refresh can make four or more models. Every four-argument one with a dBm or dB(V/m) unit builds the grid twice and also keeps its own header array. None of this is costly on its own, but it is pure churn on a path that runs whenever the displayed data changes.

The header lookups have a smaller version of the same waste. `column` is declared as `Object[]` even though it only ever holds strings, so `getColumnName` casts on every call, and a JTable asks for header names often when it lays out and repaints. The labels never change from one instance to the next.

My plan is to make the fixed parts static and fill the one grid in place. The unit labels, the header labels and the blank cell text become static final constants. The header array becomes a `String[]`, so `getColumnName` returns it with no cast and `getColumnCount` reads its length. The `data` field becomes a final outer array sized from the unit list. The no-argument constructor creates each row once from the unit label and two blanks. `computeValues` no longer allocates a grid. It writes the min and max cells of the rows it knows through a small private `setRow` helper, with named row indices so the order of the writes is clear.

I considered keeping the instance initialiser and only skipping the blank rows in the dBm branch, but the full rebuild in the dB(V/m) branch would stay. Filling in place handles both branches the same way and leaves one allocation pattern for every constructor. I also considered sharing one `DecimalScientificFormat` across instances. I am not doing that: I don't know whether that formatter is safe to share, and reusing a formatter is a separate concern. Each call to `computeValues` still creates one formatter, as it does now.

I am also deliberately not touching the arithmetic. The V/m value is `Math.pow(10, (minDBMicroVoltPerMeters - 120) / 20)`, not `Math.pow(10, min / 20)`, and adding and then subtracting 120 in floating point is not always an identity. For a min of 0.1, the sum rounds and the difference is not exactly 0.1 again. Folding the two `pow` calls into one call plus a multiplication by a million could therefore change the last bits of a value, and maybe what the formatter prints. The existing expressions and their comments stay exactly as they are. Only the way the results reach the grid changes.

Callers must not notice the change. The two constructors keep their signatures, and `getRowCount` still returns `data.length`, which is five because the outer array is sized from the five unit labels. `getValueAt` is unchanged and indexes the same grid. The cells hold the same objects as before: a unit label, the `" "` blank, or whatever `format.format` returns. I type the `setRow` parameters as `Object` so I make no assumption about that return type. Units other than the two recognised ones still fall through both `if` branches and leave the blank grid, as the class comment says. I change that comment's wording from "swaps in" to "fills in" values, since the grid is no longer swapped out.

Take a dBm input with min -30 and max 10. Today the model builds the blank grid (six arrays), then a second grid (six more arrays) whose first row holds the formatted -30 and 10 and whose other rows are blank. With the new code it builds the six arrays once and overwrites two cells of row zero. The visible table is identical: the formatted -30 and 10 under min and max in the dBm row, blanks everywhere else. Header names still read " ", "min" and "max".

Take a dB(V/m) input with max 20 and perfFactor 0. The max column still gets 20 for dBm, 20 for dB(V/m), 140 for dB(µV/m), 10 for V/m and 10^7 for µV/m, each passed through the formatter as before. These values now go into the existing rows through five `setRow` calls instead of a fresh literal grid. The row order is the same: the dBm, dB(V/m), dB(µV/m), V/m and µV/m indices are 0 to 4, matching the order of the unit-label array.

There are a few edge cases. The `data` field is final and its rows are created before `computeValues` runs, so `setRow` can never see a null row. The four-argument constructor still goes through `this()`, which guarantees that ordering. The model is still never changed after construction, so no table events need firing. Removing the per-instance `column` field only changes what default serialisation of a model would write, and nothing in the program appears to persist table models. I keep `serialVersionUID` as it is.

A test should check, for a blank model, a dBm model and a dB(V/m) model, that `getRowCount` is 5 and `getColumnCount` is 3, and that `getColumnName` returns " ", "min" and "max". It should also check that every cell `getValueAt` returns equals the cell the current implementation returns for the same inputs. That includes the blank cells of the dBm case and a unit such as "V/m", which must stay fully blank.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Swing table of five unit rows and three columns: unit name, min and max. The
- * no-argument form leaves the value cells blank. The four-argument form swaps in values formatted
+ * no-argument form leaves the value cells blank. The four-argument form fills in values formatted
  * by DecimalScientificFormat. A dBm input fills only the dBm row, and a dB(V/m) input fills every
  * row. Any other unit keeps the blank table.
  */
@@ -11,17 +11,24 @@
 public class MinMaxTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 5454786124662765403L;
-	private Object[][] data = {
-		{ "dBm", " ", " " },
-		{ "dB(V/m)", " ", " " },
-		{ "dB(\u00b5V/m)", " ", " " },
-		{ "V/m", " ", " " },
-		{ "\u00b5V/m", " ", " " }
-	};
-	private Object[] column = { " ", "min", "max" };
+	private static final String[] UNITS = { "dBm", "dB(V/m)", "dB(\u00b5V/m)", "V/m", "\u00b5V/m" };
+	private static final String[] COLUMNS = { " ", "min", "max" };
+	private static final String BLANK = " ";
+	private static final int DBM_ROW = 0;
+	private static final int DB_VOLT_ROW = 1;
+	private static final int DB_MICRO_VOLT_ROW = 2;
+	private static final int VOLT_ROW = 3;
+	private static final int MICRO_VOLT_ROW = 4;
+
+	// One row array per unit, allocated once per model and filled in place afterwards.
+	private final Object[][] data = new Object[UNITS.length][];
 
 	public MinMaxTableModel()
 	{
+		for(int row = 0; row < UNITS.length; row++)
+		{
+			data[row] = new Object[] { UNITS[row], BLANK, BLANK };
+		}
 	}
 
 	public MinMaxTableModel(String unit, double min, double max, double perfFactor)
@@ -35,13 +42,7 @@
 		if("dBm".equals(unit))
 		{
 			DecimalScientificFormat format = new DecimalScientificFormat();
-			data = new Object[][] {
-				{ "dBm", format.format(min), format.format(max) },
-				{ "dB(V/m)", " ", " " },
-				{ "dB(\u00b5V/m)", " ", " " },
-				{ "V/m", " ", " " },
-				{ "\u00b5V/m", " ", " " }
-			};
+			setRow(DBM_ROW, format.format(min), format.format(max));
 		}
 		else if("dB(V/m)".equals(unit))
 		{
@@ -63,26 +64,31 @@
 			double maxMicroVoltPerMeters = Math.pow(10, maxDBMicroVoltPerMeters / 20);
 
 			DecimalScientificFormat format = new DecimalScientificFormat();
-			data = new Object[][] {
-				{ "dBm", format.format(minDbm), format.format(maxDbm) },
-				{ "dB(V/m)", format.format(min), format.format(max) },
-				{ "dB(\u00b5V/m)", format.format(minDBMicroVoltPerMeters), format.format(maxDBMicroVoltPerMeters) },
-				{ "V/m", format.format(minVoltPerMeters), format.format(maxVoltPerMeters) },
-				{ "\u00b5V/m", format.format(minMicroVoltPerMeters), format.format(maxMicroVoltPerMeters) }
-			};
+			setRow(DBM_ROW, format.format(minDbm), format.format(maxDbm));
+			setRow(DB_VOLT_ROW, format.format(min), format.format(max));
+			setRow(DB_MICRO_VOLT_ROW, format.format(minDBMicroVoltPerMeters), format.format(maxDBMicroVoltPerMeters));
+			setRow(VOLT_ROW, format.format(minVoltPerMeters), format.format(maxVoltPerMeters));
+			setRow(MICRO_VOLT_ROW, format.format(minMicroVoltPerMeters), format.format(maxMicroVoltPerMeters));
 		}
+	}
+
+	private void setRow(int row, Object min, Object max)
+	{
+		Object[] cells = data[row];
+		cells[1] = min;
+		cells[2] = max;
 	}
 
 	@Override
 	public String getColumnName(int index)
 	{
-		return (String) column[index];
+		return COLUMNS[index];
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return column.length;
+		return COLUMNS.length;
 	}
 
 	@Override
